The start-screen tests check notification routing, the fallbacks for bad notification bodies, the store-version check and the video upload dialog only on the phone Splash screen, or only for a logged-out user. The TV start screen has its own launcher entry, but it is tested only for plain starts and for sending stored complaints. Nothing checks that a notification cannot skip login, or that the store-version check also lets a logged-in user through. The tests should cover both start screens and both login states for each of these behaviours, so a regression on the TV side or after login is caught.

The test class starts the app through two helpers. One is startFrom, which builds a launcher Intent for a given screen and can attach a notification "body" extra. The other is startFromTv, which asks the package manager for the leanback launch Intent of "com.fenvelor.peoplefirst" and launches whatever it resolves to. Only the first helper can carry a body. So every notification case, whether a good mtype or a malformed body, is tested on SplashActivity alone, and the TV start screen's handling of a tapped notification is never touched.

That gap matters because the TV screen is a separate launcher entry. The header comment and the complaint test already treat it as a peer of Splash: it must send stored complaints, delete them and count them in a toast. If it is expected to do that work, it should also be held to the same routing rules. A logged-in tap on an mtype "2" notification should reach ArticleActivity with the asset ID in "clicked_item". An mtype "3" tap should reach RecentAllDeptActivity with the department code. A body that names no target should fall back to CMSActivity and finish the screen.

The first step is to let the TV helper take a body. I keep startFromTv() with no arguments, because the store-version and complaint tests call it that way. I make it delegate to a new startFromTv(String body). I also pull the Intent building into a small helper that resolves the leanback Intent and puts the body on it unless the body is null. The reason for a separate helper is that the fallback test and a new dialog test need the Intent itself, not just the next started screen. The fallback test needs to keep the launched Activity and ask isFinishing(). The dialog test needs to build the Activity with a controller.

That helper is also the natural place for an assertNotNull. Today, if the manifest declared no TV launcher, getLeanbackLaunchIntentForPackage would return null and startFromTv would hand null to launch. That probably fails somewhere inside launch or Robolectric with no hint of the cause. With the assertion, the failure reads "no TV launcher Activity is declared". This only sharpens a failure that already happens; it loosens nothing. The assertion needs the static import next to the other Assert imports.

With that in place, a new test mirrors startGoesToLoginHomeOrTheNotificationTarget on the TV side. First a plain start before login goes to LoginActivity. After loginAs(RAVI), a plain start and body("1", "", "") go to CMSActivity. Then body("2", "A1003", "") must open ArticleActivity with getASSET_ID() equal to "A1003", and body("3", "", "D04") must open RecentAllDeptActivity with getDEPARTMENT_ID() equal to "D04". Under the present helpers this whole test cannot be written. startFromTv has no way to receive the body, so the TV launch for body("2", "A1003", "") carries no extra at all. Under the new helper, the same JSON string reaches the TV screen exactly as it reaches Splash.

The second missing case is the logged-out user who taps a notification. The first test logs in before it tries any body, so nothing says what a body does before login. The sensible rule, and the one the header already states for plain starts, is that logged-out users go to login. I pin that down for every mtype the app knows: body("1", "", ""), body("2", "A1003", "") and body("3", "", "D04") must all lead to LoginActivity, on both screens. Otherwise an article notification could open content for someone who never logged in, and no test would notice. I name the loop variable tapped rather than body. Java would accept the same name as the method, but it reads badly next to calls to body(...).

The store-version test has the same one-sided shape. It loops over "", "Varies with device" and "4", and asserts that both screens continue to LoginActivity, but always while logged out. A version check that ran only on the logged-in path, or that stopped there, would slip through. I lift the three strings into a local array so both passes use exactly the same values. After the first loop I call loginAs(RAVI) and run the versions again, expecting CMSActivity from both Splash and startFromTv(). The finally block still puts "4.2.8" back. The login stays inside the try, so the restore runs even if a logged-in assertion fails. The comment above the loop is mended to say both outcomes.

The fallback test today tries "[1]", "{\"mtype\":\"2\"}" and "not json" on Splash. These are an array, an article body without an asset, and unparsable text. Two obvious neighbours are missing. One is a department body without a department, "{\"mtype\":\"3\"}", the twin of the mtype "2" case. The other is an mtype the app does not know, given here as "9" with an asset_id, so that an unknown type is not routed to an article just because an asset is present. I also add "{}", an object with no mtype at all. The list becomes a local array, and a second loop launches the TV Intent with each body. It asserts that CMSActivity comes next and that the launched Activity is finishing. The launched TV screen is held as a plain Activity, since its class is whatever the manifest declares. That relies on launch being generic in its return type, which the existing line assigning its result to SplashActivity strongly suggests.

Take "{\"mtype\":\"3\"}" as an example. Under the present lines it is never tried on either screen. Under the new lines, Splash must open CMSActivity and finish, and the TV screen must do the same. Take "{}": today it is untested; afterwards it is held to the same fallback on both screens. The comment above the loops is rewritten to list all six kinds of body and to say that both start screens fall back.

The video upload dialog test creates a temporary ".mp4" file, stores a complaint pointing at it, creates SplashActivity, checks that the latest dialog is showing, destroys the Activity and checks that the dialog closed. The TV screen sends stored complaints too, so it probably shows the same dialog, and it can leak the window in the same way. To test it, I resolve the TV Intent, turn its component class name into an Activity subclass with Class.forName(...).asSubclass(Activity.class), and build it with Robolectric.buildActivity(screen, intent). The resolved Intent is passed along so the screen starts as the launcher would start it. The existing "throws Exception" signature already covers ClassNotFoundException.

Both dialog tests need the same stored video complaint, so I move those lines into a private storeVideo() helper next to store(). It throws IOException, from File.createTempFile, which needs one import. It keeps the original date "01-01-2026 10:00:00" and the insert assertion, so the Splash test checks exactly what it did before. The comment about a real video file moves to the helper's doc comment, and the call site keeps a short note that create() should then show the dialog.

Some things stay as they are. The complaint-count test already uses startFromTv() with no body and keeps working through the delegating overload. RAVI and the helpers' names are unchanged. No existing assertion is dropped or weakened. The new tests share state only through loginAs and the database, the same way the existing ones do.

The header comment is mended to match. It now says that logged-out users go to login even from a notification, that the body chooses the target on both screens, and that both launch helpers take an optional body. The rest of the paragraph, about complaints and the store version, is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks where the start screen sends the user. Logged-out users go to login and logged-in users
- * go home. A notification "body" extra in JSON chooses an article or a department list by its
- * mtype. startFrom and startFromTv launch the phone and TV start screens and return the next
+ * Checks where the start screens send the user. Logged-out users go to login, even from a
+ * notification, and logged-in users go home. A notification "body" extra in JSON chooses an
+ * article or a department list by its mtype, on the phone and the TV start screen alike.
+ * startFrom and startFromTv launch those screens, with an optional body, and return the next
  * Intent. Complaints stored through DatabaseHelper before starting are expected to be sent,
  * deleted and counted in a toast. The store version test changes shared PortalServer data and
  * restores it in a finally block.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 import portal.PortalServer;
 
@@ -52,10 +55,27 @@
 
     /** The next screen after starting the app from the TV launcher, with the Intent the package manager resolves for it. */
     private static Intent startFromTv() {
+        return startFromTv(null);
+    }
+
+    /**
+     * The next screen after starting the app from the TV launcher with this notification body,
+     * or with none when it is null.
+     */
+    private static Intent startFromTv(String body) {
         // The package manager resolves the TV launcher Activity, so whichever screen the manifest
         // declares for it is the one tested.
-        launch(RuntimeEnvironment.getApplication().getPackageManager().getLeanbackLaunchIntentForPackage("com.fenvelor.peoplefirst"));
+        launch(tvIntent(body));
         return nextStarted();
+    }
+
+    /** The TV launcher Intent the package manager resolves, carrying this body unless it is null. */
+    private static Intent tvIntent(String body) {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLeanbackLaunchIntentForPackage("com.fenvelor.peoplefirst");
+        // Without a declared TV launcher there is nothing to start, and the test must say so.
+        assertNotNull("no TV launcher Activity is declared", intent);
+        if (body != null) intent.putExtra("body", body);
+        return intent;
     }
 
     /**
@@ -84,16 +104,49 @@
     }
 
     @Test
+    public void tvStartGoesToLoginHomeOrTheNotificationTarget() {
+        // The TV start screen follows the same rules as Splash: login first, then home or the
+        // notification's target.
+        assertEquals(LoginActivity.class.getName(), startFromTv(null).getComponent().getClassName());
+        loginAs(RAVI);
+        assertEquals(CMSActivity.class.getName(), startFromTv(null).getComponent().getClassName());
+        assertEquals(CMSActivity.class.getName(), startFromTv(body("1", "", "")).getComponent().getClassName());
+        Intent article = startFromTv(body("2", "A1003", ""));
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("A1003", article.<CmsdataDisplayBean>getParcelableExtra("clicked_item").getASSET_ID());
+        Intent department = startFromTv(body("3", "", "D04"));
+        assertEquals(RecentAllDeptActivity.class.getName(), department.getComponent().getClassName());
+        assertEquals("D04", department.<CmsdataDisplayBean>getParcelableExtra("clicked_item").getDEPARTMENT_ID());
+    }
+
+    @Test
+    public void notificationBodyDoesNotSkipLogin() {
+        // A logged-out user who taps any kind of notification still has to log in first, on
+        // either start screen.
+        for (String tapped : new String[]{body("1", "", ""), body("2", "A1003", ""), body("3", "", "D04")}) {
+            assertEquals(LoginActivity.class.getName(), startFrom(SplashActivity.class, tapped).getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), startFromTv(tapped).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void startMovesOnWhenTheStoreShowsNoVersion() {
         JsonObject store = PortalServer.data.getAsJsonObject("playStore");
         try {
             // Each of these version strings, including an empty one, is expected to let both start
-            // screens continue to login.
-            for (String version : new String[]{"", "Varies with device", "4"}) {
+            // screens continue: to login before any login, and home once the user is logged in.
+            String[] versions = {"", "Varies with device", "4"};
+            for (String version : versions) {
                 store.addProperty("com.fenvelor.peoplefirst", version);
                 assertEquals(LoginActivity.class.getName(), startFrom(SplashActivity.class, null).getComponent().getClassName());
                 assertEquals(LoginActivity.class.getName(), startFromTv().getComponent().getClassName());
             }
+            loginAs(RAVI);
+            for (String version : versions) {
+                store.addProperty("com.fenvelor.peoplefirst", version);
+                assertEquals(CMSActivity.class.getName(), startFrom(SplashActivity.class, null).getComponent().getClassName());
+                assertEquals(CMSActivity.class.getName(), startFromTv().getComponent().getClassName());
+            }
         } finally {
             // Puts back the stored version "4.2.8" that later tests start with.
             store.addProperty("com.fenvelor.peoplefirst", "4.2.8");
@@ -103,30 +156,48 @@
     @Test
     public void notificationBodyThatNamesNoTargetOpensHome() {
         loginAs(RAVI);
-        // An array, an mtype "2" body with no asset, and text that is not JSON all fall back to
-        // home, and the start screen finishes itself.
-        for (String body : new String[]{"[1]", "{\"mtype\":\"2\"}", "not json"}) {
+        // An array, an mtype "2" body with no asset, an mtype "3" body with no department, an
+        // unknown mtype, an object with no mtype and text that is not JSON all fall back to home,
+        // and each start screen finishes itself.
+        String[] bodies = {"[1]", "{\"mtype\":\"2\"}", "{\"mtype\":\"3\"}", "{\"mtype\":\"9\",\"asset_id\":\"A1003\"}", "{}", "not json"};
+        for (String body : bodies) {
             SplashActivity splash = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("body", body));
             assertEquals(CMSActivity.class.getName(), nextStarted().getComponent().getClassName());
             assertTrue(splash.isFinishing());
         }
+        for (String body : bodies) {
+            Activity tv = launch(tvIntent(body));
+            assertEquals(CMSActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(tv.isFinishing());
+        }
     }
 
     @Test
     public void videoUploadDialogIsClosedWithTheStartScreen() throws Exception {
         loginAs("678901234560");
-        ReportComplaint complaint = new ReportComplaint();
-        complaint.setDateTime("01-01-2026 10:00:00");
-        // The stored complaint points at a real video file. create() is then expected to show the
-        // upload dialog.
-        complaint.setFilePathUrl(File.createTempFile("report", ".mp4").getPath());
-        assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication()).insertComplaint(complaint));
+        // create() is then expected to show the upload dialog.
+        storeVideo();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
         Dialog upload = ShadowDialog.getLatestDialog();
         assertTrue(upload.isShowing());
         // Destroying the Activity must close the dialog; a dialog still showing after its Activity
         // is destroyed leaks its window.
         splash.destroy();
+        assertFalse(upload.isShowing());
+    }
+
+    /** The TV start screen shows the same upload dialog for a stored video and must close it too. */
+    @Test
+    public void videoUploadDialogIsClosedWithTheTvStartScreen() throws Exception {
+        loginAs("678901234560");
+        storeVideo();
+        // The screen is whichever Activity the manifest declares as the TV launcher.
+        Intent tvStart = tvIntent(null);
+        Class<? extends Activity> screen = Class.forName(tvStart.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> tv = Robolectric.buildActivity(screen, tvStart).create();
+        Dialog upload = ShadowDialog.getLatestDialog();
+        assertTrue(upload.isShowing());
+        tv.destroy();
         assertFalse(upload.isShowing());
     }
 
@@ -160,4 +231,15 @@
         complaint.setDateTime(dateTime);
         assertTrue(db.insertComplaint(complaint));
     }
+
+    /**
+     * Stores a complaint that points at a real video file, so a start screen shows the upload
+     * dialog. The assertion fails the test if the insert is refused.
+     */
+    private static void storeVideo() throws IOException {
+        ReportComplaint complaint = new ReportComplaint();
+        complaint.setDateTime("01-01-2026 10:00:00");
+        complaint.setFilePathUrl(File.createTempFile("report", ".mp4").getPath());
+        assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication()).insertComplaint(complaint));
+    }
 }
